Clips of an audio pack are saved in the box's directory under their position. When a pack has fewer clips than the one saved there before, the surplus files stay behind, taking space and no longer matching any clip. Once a pack has been prepared successfully, numbered clip files beyond its last clip should be gone. Other files in the directory must stay, and a failed preparation should remove nothing extra.

Each clip is written to a file named after its position, so two clips become 0.mp3 and 1.mp3. That scheme overwrites a lower position whenever the directory is used again, but it says nothing about higher ones. If three clips were saved earlier and the next pack has two, 0.mp3 and 1.mp3 are replaced and 2.mp3 remains, belonging to no current clip. The lines that write clips and handle a failure never look at what else is in the directory. Closing the box may well delete files of its own, which still has to be checked, but that would not help a box that was never closed before its process ended.

I want the cleanup to run after the loop, past the catch block. The catch closes the box and rethrows, so anything after it is reached only when every clip has been written and prepared. At that point the shared counter i equals the number of clips, which is exactly the first position that should no longer exist. Emptying the directory up front would be shorter, but it would remove files that have nothing to do with clips, and it would throw away the old ones even when the new pack then fails.

To find leftovers I list the directory instead of counting upward until a file is missing. Counting stops at the first gap: with a count of 2 and only 3.mp3 left over, it would check 2.mp3, find nothing and leave 3.mp3 in place. Listing finds it, since 3 is at least 2. The price is that names have to be parsed, so I accept only a name that is identical to what the writer would produce for that number. With a count of 2, 2.mp3 is deleted and 1.mp3 is kept. A file called 007.mp3 parses to 7, but the name for 7 is 7.mp3, so it is left alone. A name such as intro.mp3 does not parse and is skipped too.

Because the writer and the cleanup must agree on the name, I put it in one small method that both use. The file names themselves stay as they are now. The listing can be null when the directory cannot be read, and then there is simply nothing to remove. A delete that returns false is also ignored: a stale file is a nuisance, not a reason to fail a pack whose players are ready, and the next successful pack tries again.

A test should save three clips, then two in the same directory, and expect exactly 0.mp3 and 1.mp3 among the numbered files, with 007.mp3 and intro.mp3 untouched. A second one should make preparation fail and check that an older 2.mp3 is not removed by this cleanup. If another box shares the directory and still has to open a higher-numbered file, it would lose it; such sharing is probably already unsafe, because both boxes write 0.mp3.

@@ -490,7 +490,7 @@
                         AudioClip clip = (AudioClip) item;
                         // Files are named by position, e.g. two clips give 0.mp3 and 1.mp3 in
                         // directory.
-                        File file = new File(directory, i + ".mp3");
+                        File file = new File(directory, clipName(i));
                         FileUtils.writeBytes(file, clip.bytes);
                         MediaPlayer player = new MediaPlayer();
                         // The player joins mediaBox.players before setDataSource and prepare, so
@@ -506,6 +506,9 @@
                      mediaBox.close();
                      throw e;
                   }
+                  // Here i equals the number of clips, so files numbered i and above are left from
+                  // an earlier, longer pack. An empty pack never gets here.
+                  deleteLeftoverClips(directory, i);
                }
                return Unit.INSTANCE;
             }
@@ -547,6 +550,37 @@
       }
    }
 
+   private static final String CLIP_SUFFIX = ".mp3";
+
+   // File name of the clip at the given position, e.g. 0 gives 0.mp3.
+   private static String clipName(int index) {
+      return index + CLIP_SUFFIX;
+   }
+
+   // Deletes the clip files in directory whose position is clipCount or higher. Only names that
+   // clipName produces count as clip files; a file that cannot be deleted is left in place.
+   private static void deleteLeftoverClips(File directory, int clipCount) {
+      String[] names = directory.list();
+      if (names == null) {
+         return;
+      }
+      for (String name : names) {
+         if (!name.endsWith(CLIP_SUFFIX)) {
+            continue;
+         }
+         int index;
+         try {
+            index = Integer.parseInt(name.substring(0, name.length() - CLIP_SUFFIX.length()));
+         } catch (NumberFormatException e) {
+            continue;
+         }
+         // The comparison with clipName keeps names such as 007.mp3, which parse but are not ours.
+         if (index >= clipCount && name.equals(clipName(index))) {
+            new File(directory, name).delete();
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so it never fails; the RuntimeException return type
